When photo upload or binding fails on the house photo screen, nothing tells the user. A network error or timeout ends silently. A reply with success=false, an empty reply or an unreadable reply only dismisses the loading indicator. A failed bind request after a good upload does nothing at all. In every case the chosen photos are simply gone, and the user has to reopen the category sheet and the picker and choose them again, often without knowing anything went wrong. The screen should say the upload failed and offer to try again with the same photos under the same category. After a bind failure it should offer to repeat only the binding.

Uploading works in two steps. `uploadImageRequest` sends the picked photos as one multipart request on a fresh OkHttp client. The callback then turns the `;`-separated `url` field of the reply into `PicUrl` records and passes them to `bindPhotos`, which posts them to `BIND_PHOTO` and triggers `srl_rlv_refresh.autoRefresh()` on success. Each failure branch on this path is either empty or stops at `Utils.cancelLoading()`. The OkHttp `onFailure` posts a `Runnable` whose `run()` body is empty. The `success=false` branch and the `catch` only cancel the loading indicator. When `responseText` is empty, nothing happens at all. The `onFailure` of the `bindPhotos` listener is empty too.

All of these failures have the same cause: the list of `PhotoModel` objects is only held for the length of one `uploadImageRequest` call, and the category only lives in the `subType` field. As soon as a failure branch runs, the selection is lost and there is no way to get it back without going through `showListDialog` and the picker again. The user also gets no sign that anything went wrong. The earlier refresh leaves the unit's photos as they were, and that looks just like a slow server.

So the feature is a retry prompt. The screen already has a dialog for yes/no questions: `goBack` uses `PromptDialog.getInstance().showDialog(this, true, message, listener)`, and its listener runs only when the user confirms. Cancelling does nothing, so a declined retry just leaves the screen as it is. I use the same call with a short message in the screen's language. That gives the same look and the same confirm/cancel behaviour without a new dialog type.

For the upload retry, the callback needs the original photo list and the category that was active when the upload started. The list is already the `paths` parameter, and capturing it in the anonymous classes only needs it to be effectively final. I still mark it `final`, to make clear that the callbacks depend on it. The category is harder. `subType` is a field, and the user can change it by opening the sheet again while an upload is still in progress. So I copy it into a local `uploadSubType` at the top of `uploadImageRequest`. The retry puts that value back into `subType` before it calls `uploadImageRequest(paths)` again. The form part and the `PicUrl.setSubType` call in the reply both still read the field, so restoring the field is enough to keep the second attempt consistent with the first. Nothing else about how the request is built has to change.

I thought about keeping the pending photos in a field instead, but a field can only hold one pending upload. Two quick uploads would then overwrite each other's retry data. Capturing per call keeps each failed request tied to its own photos and category, and it needs no cleanup once a request succeeds.

The retry prompt appears in four places in the upload path. The first is the OkHttp `onFailure`, which covers connection errors and the 60-second timeouts. The second is the branch where `success` is not true. The third is the `catch` around parsing: a non-JSON error page fails in `JSON.parseObject(responseText)`, a missing `success` key fails in `jsonObject.getBoolean("success").equals(true)`, and both end up there. The fourth is a new `else` for an empty `responseText`, which carries no urls and counts as a failed upload. The three branches that cancel the loading indicator keep doing so before the prompt. I also call `Utils.cancelLoading()` in the network failure branch, so all failure paths leave the indicator in the same state.

Binding is a separate case. When `bindPhotos` fails, the files are already stored by the photo service and `picList` already holds their addresses. Uploading them again would only create duplicates. So the `BIND_PHOTO` listener's `onFailure` gets its own prompt that calls `bindPhotos(picList)` again with the same records. The `else` after `Utils.getResultCode` stays as it is. That helper probably shows the server's own message already, and a business rejection is not something a plain retry would fix.

Both prompts go into small private helpers placed before the compression method, `showUploadRetry` and `showBindRetry`. The five call sites then stay one line each, and the message text lives in one place. Each helper returns early if `isFinishing()` is true. A reply that arrives after the user has left the screen should not try to open a dialog on a closing activity. The OkHttp callbacks already move onto the UI thread through `runOnUiThread`. The `AbHttpManager` listener probably runs on the UI thread too, since `getPhotoList` calls `mAdapter.notifyDataSetChanged()` straight from its `onSuccess`. So the helpers do no thread switching of their own.

Here is a concrete case. The user picks three photos under 厨房, so `subType` is "114", and the connection times out. Today the empty `run()` executes and nothing is shown. The photos are gone, and the unit's list is unchanged on the next refresh. With the new code, the indicator is dismissed and the upload prompt appears. If the user confirms, `subType` is set back to "114" and the same three `PhotoModel` objects go through `returnCompressPhotoPath` and the multipart request again. That holds even if the user had meanwhile opened the sheet and chosen 卫生间.

A second case: the reply is `{"success":false}`. Today the only visible effect is `Utils.cancelLoading()`. Now the same prompt follows. If the reply is `{"success":true,"url":"a;b"}` but the bind request then fails, the upload prompt does not appear. Instead the bind prompt offers to resend the two `PicUrl` records built for "a" and "b", with the indexes and ids they were already given.

Some edge cases need care. A retried upload still reads `thisHouse` when its reply arrives, exactly as the first attempt did. The header rule that `setThisHouse` must be called before an upload finishes still applies. If `thisHouse` is null, `thisHouse.getParentId()` inside the try fails and lands in the `catch`, so the user sees the upload prompt. Confirming would upload again and hit the same failure. The prompt never repeats on its own, so this cannot loop without the user. I leave that precondition as it is rather than widen the change. Retrying also compresses large originals again, which probably writes a second compressed copy. That is harmless, and it is the same work the first attempt did.

One path stays silent on purpose: building the request fails, for example because there is no current user, and `uploadImageRequest` returns while `request` is null. Retrying there would fail the same way every time, so a prompt would only offer something that cannot succeed.

Callers are not affected. The screen is still started by intent with a bundle, and `uploadImageRequest` keeps its name and parameter type. Adding `final` to a parameter does not change the signature. No request field, URL or header changes, and the bind request still sends the same `picList` structure.

A test should drive each failure path and check the outcome. A failed OkHttp call, a reply with `success` false, an unparseable body and an empty body must each show exactly one upload prompt. Confirming it must send a second multipart request with the same file parts and the original `subType` part, even if `subType` was changed in between. A failed bind must show the bind prompt, and confirming it must post the identical `picList` without a new upload. A successful upload followed by a successful bind must show no prompt at all, and a reply that arrives after `finish()` must not try to open one.

@@ -296,7 +296,8 @@
 
     /**
      * Sends the new PicUrl records to BIND_PHOTO. On success it refreshes again, so every unit's
-     * list reloads, including the new photos.
+     * list reloads, including the new photos. If the request fails, the user is offered to send
+     * the same records again.
      */
     private void bindPhotos(List<PicUrl> picList) {
         JSONObject object = new JSONObject();
@@ -316,6 +317,9 @@
 
             @Override
             public void onFailure() {
+                // The photos are already on the photo service at this point, so only the binding
+                // is repeated, not the upload.
+                showBindRetry(picList);
             }
         });
     }
@@ -325,7 +329,10 @@
      *
      * @param paths
      */
-    public void uploadImageRequest(List<PhotoModel> paths) {
+    public void uploadImageRequest(final List<PhotoModel> paths) {
+        // The category is captured now so that a retry after a failure sends the photos under the
+        // same category, even if another one was picked in the meantime.
+        final String uploadSubType = subType;
 
         // A new client is built for each upload, with 60-second connect, write and read timeouts
         // to allow for large multipart bodies.
@@ -377,10 +384,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network errors and timeouts arrive here; the user is offered a retry with the
+                // same photos instead of the selection being lost.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Utils.cancelLoading();
+                        showUploadRetry(paths, uploadSubType);
                     }
                 });
             }
@@ -397,8 +407,9 @@
                             Log.e("TAAA--", "222222: " + responseText);
                             try {
                                 JSONObject jsonObject = JSON.parseObject(responseText);
-                                // A response with success=false, or any parse exception, only
-                                // cancels the loading indicator and binds nothing.
+                                // A response with success=false, or any parse exception, cancels
+                                // the loading indicator, binds nothing and offers to upload the
+                                // same photos again.
                                 if (jsonObject.getBoolean("success").equals(true)) {
                                     String[] picList = new String[]{};
                                     if (StringUtil.isNotEmpty(jsonObject.getString("url"))) {
@@ -431,13 +442,52 @@
                                     bindPhotos(picUrls);
                                 } else {
                                     Utils.cancelLoading();
+                                    showUploadRetry(paths, uploadSubType);
                                 }
                             } catch (Exception e) {
                                 Utils.cancelLoading();
+                                showUploadRetry(paths, uploadSubType);
                             }
+                        } else {
+                            // An empty body carries no urls, so the upload counts as failed.
+                            Utils.cancelLoading();
+                            showUploadRetry(paths, uploadSubType);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the photos could not be uploaded and offers to send the same selection
+     * again under the category it was uploaded with. Nothing is shown once the screen is closing.
+     */
+    private void showUploadRetry(final List<PhotoModel> paths, final String uploadSubType) {
+        if (isFinishing()) {
+            return;
+        }
+        PromptDialog.getInstance().showDialog(this, true, "照片上传失败,是否重新上传?", new OnClickListenerInterface() {
+            @Override
+            public void onClick(View v) {
+                subType = uploadSubType;
+                uploadImageRequest(paths);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the already uploaded photo records to BIND_PHOTO again, so the uploaded files
+     * are not left unattached to the unit. Nothing is shown once the screen is closing.
+     */
+    private void showBindRetry(final List<PicUrl> picList) {
+        if (isFinishing()) {
+            return;
+        }
+        PromptDialog.getInstance().showDialog(this, true, "照片保存失败,是否重试?", new OnClickListenerInterface() {
+            @Override
+            public void onClick(View v) {
+                bindPhotos(picList);
             }
         });
     }
